Tapping a push notification currently either opens a destination or does nothing at all. When the message has no custom content, an unknown pushType, or a topicType outside 1 to 4, the tap is silently swallowed. Some cases are worse. A missing push type or a missing download link crashes the receiver, and so does a download link that no installed app can open. Every tap should take the user somewhere. When the message names no destination that can actually be opened, the app's own launch screen should come up. Today's valid destinations should open exactly as before.

Right now onReceive reads the PushModel extra, logs it, and replaces the incoming intent with a fresh one carrying FLAG_ACTIVITY_NEW_TASK. It then branches on the custom content. If custom content is null it returns, and so does any pushType other than "1", "2" or "3". So does a topicType the switch has no case for, because there is no default. Each matched branch calls context.startActivity itself, and every branch except pushType "3" logs first. The theme case builds a second intent, intent2, adds the flag to it separately, and then logs the first intent, not the one it starts.

The user sees two separate failures. The first is the silent tap. A notification that does nothing when touched looks broken, even when the payload only lacks a destination. The second is crashes inside the receiver. getPushType().equals("1") throws NullPointerException when the push type is absent. Uri.parse throws NullPointerException for pushType "3" when getDownload() is null. A download URI that nothing on the device handles makes startActivity throw ActivityNotFoundException. A null pushModel extra also fails, at the first getCustom_content() call.

I want one rule to cover all of these: if the message does not yield an intent that can be started, open the app's launch screen. The package manager already gives me that screen through getLaunchIntentForPackage(context.getPackageName()). That means I don't have to hard-code a main activity class or import something this file doesn't already know about. It also keeps working if the launcher activity is ever renamed.

To get there I'm splitting the work in two. A private buildTargetIntent(context, pushModel) only describes the destination. It returns the fully populated intent, or null when there is nothing usable. onReceive then does the rest in one place: it falls back when the result is null, adds NEW_TASK, logs the intent, and starts it. The start goes inside a try that catches ActivityNotFoundException and falls back as well. A second private helper, openApp, builds the launch intent, adds NEW_TASK, logs it and starts it. It returns quietly if the package manager gives no launch intent.

I considered leaving the branches as they are and adding a fallback call at each dead end: the null custom content return, a new default in the switch, and a final else. That would repeat the fallback three or four times and still leave the startActivity calls scattered, each needing its own try. Returning intents from a builder means the switch cases become putExtra, setClass and return. The asymmetric intent2 in the theme case goes away too. That case now uses the same intent and still puts topicId converted with String.valueOf, so ToutiaoThemeScrollActivity receives the same extra as before. The comment that says the theme screen gets its own intent would become false, so I'm rewording it to keep only the point about the String conversion.

The individual checks are small but deliberate. Custom content being null, or pushModel itself being null, returns null from the builder. The push type is read once into a local, and the comparisons become "1".equals(pushType) and so on, so a null type just matches nothing. The switch gains a default that returns null. For pushType "2" I check the jump value with TextUtils.isEmpty before building the web view intent, because an empty URL would open a blank web view. That is no more useful than the launch screen. For pushType "3" I apply the same TextUtils.isEmpty check to getDownload() before Uri.parse, which removes the crash. Both checks need the android.text.TextUtils import, and the catch needs android.content.ActivityNotFoundException.

The valid paths must not change. The extras keep their names and values: article_id, search_results built from the title and topicId, topicId as a String, feedId, title and url. ACTION_VIEW still gets the parsed download URI. Every destination still carries FLAG_ACTIVITY_NEW_TASK, which is required when starting from a receiver context. The only visible difference on these paths is the logging: pushType "3" is now logged with LogUtils.d like the others, and the theme case logs the intent it actually starts. PushManager keeps constructing its intent against PushOnClickReceiver with the same "pushModel" extra, so nothing on the posting side moves.

Here are a few inputs under both versions. A message with pushType "1" and topicType 5: the present code enters the switch, matches nothing and starts nothing. The new code hits default, gets null and opens the launch screen. A message with pushType "3" and a null download: the present code throws NullPointerException from Uri.parse. The new code returns null from the builder and opens the launch screen. A message with pushType "1" and topicType 3 with topicId 42 starts ToutiaoThemeScrollActivity with topicId "42" under both versions.

Some edge cases remain. If the launch intent itself is null, which should not happen for an installed app with a launcher entry, openApp does nothing rather than crash. I don't catch exceptions around the launch screen start, because failing to open our own launcher would be a genuine packaging fault that should surface. A pushType "2" jump or a pushType "3" download that is present but malformed is not validated. It is passed on as before, and the ActivityNotFoundException catch handles the case where nothing can open it.

The file's header comment currently promises that unmatched pushType or topicType values start nothing. After this change that is false, so I'm rewriting its last sentence. It will say that unmatched values, a missing jump or download URL, or a destination nothing on the device can open all fall back to the app's launch screen. The inline comment about messages without custom content moves into the builder, without the claim that nothing is opened.

A test should drive onReceive with a context that records started intents. It should check the component and extras for each of the four topic types and for pushType "2". It should check the action and data for pushType "3". Then it should cover the fallback cases: a null extra, null custom content, a null or unknown pushType, topicType 0 or 5, an empty jump and an empty download. Each of these should start the package's launch intent and nothing else. A case where the first startActivity throws ActivityNotFoundException should show exactly one follow-up start, of the launch intent.

@@ -2,15 +2,18 @@
  * Handles taps on notifications posted by PushManager.showNotification by reading the PushModel
  * extra and opening a destination from its custom content. pushType chooses the kind of
  * destination. For pushType 1, topicType chooses the screen (article, video, theme or feed) and
- * topicId is passed as that screen's id. Any pushType or topicType value not matched below starts
- * nothing.
+ * topicId is passed as that screen's id. Any pushType or topicType value not matched below, a
+ * missing jump or download URL, or a destination that nothing on the device can open, falls back
+ * to the app's launch screen.
  */
 package com.talrolor.xxtt.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
 import com.talrolor.model.PushModel;
@@ -34,23 +37,43 @@
         PushModel pushModel = (PushModel) intent.getSerializableExtra("pushModel");
         String data_json = MyGson.gson.toJson(pushModel);
         LogUtils.json(data_json);
-        // The received intent is replaced with a fresh one. NEW_TASK is needed because the
-        // activity is started from a receiver's context rather than from an activity.
-        intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Messages without custom content carry no destination, so nothing is opened.
-        if (pushModel.getCustom_content() == null) {
+        // The received intent is replaced with the destination built from the message. When the
+        // message names no usable destination, the tap opens the app's launch screen instead.
+        intent = buildTargetIntent(context, pushModel);
+        if (intent == null) {
+            openApp(context);
             return;
         }
+        // NEW_TASK is needed because the activity is started from a receiver's context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogUtils.d(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the destination, typically a download URI.
+            LogUtils.e(e);
+            openApp(context);
+        }
+    }
 
-        if (pushModel.getCustom_content().getPushType().equals("1")) {
+    /**
+     * Builds the destination for a push message, or returns null when it names none.
+     */
+    private Intent buildTargetIntent(Context context, PushModel pushModel) {
+        // Messages without custom content carry no destination.
+        if (pushModel == null || pushModel.getCustom_content() == null) {
+            return null;
+        }
+        String pushType = pushModel.getCustom_content().getPushType();
+        Intent intent = new Intent();
+
+        if ("1".equals(pushType)) {
             switch (pushModel.getCustom_content().getTopicType()) {
                 case 1:
                     intent.putExtra("article_id", pushModel.getCustom_content().getTopicId());
                     intent.setClass(context, ToutiaoArticleDetailActivity.class);
-                    LogUtils.d(intent);
-                    context.startActivity(intent);
-                    break;
+                    return intent;
                 case 2:
                     // The video screen takes a search result object, so one is built with only the
                     // title and id set.
@@ -59,44 +82,57 @@
                     search_result.setId(pushModel.getCustom_content().getTopicId());
                     intent.putExtra("search_results", search_result);
                     intent.setClass(context, VideoDetailActivity.class);
-                    LogUtils.d(intent);
-
-                    context.startActivity(intent);
-                    break;
+                    return intent;
                 case 3:
                     //专题
-                    Intent intent2 = new Intent(context, ToutiaoThemeScrollActivity.class);
-                    // The theme screen gets its own intent and receives topicId converted to a
-                    // String, while the other cases pass it unconverted.
-                    intent2.putExtra("topicId", String.valueOf(pushModel.getCustom_content().getTopicId()));
+                    // The theme screen receives topicId converted to a String, while the other
+                    // cases pass it unconverted.
+                    intent.putExtra("topicId", String.valueOf(pushModel.getCustom_content().getTopicId()));
                     LogUtils.d(String.valueOf(pushModel.getCustom_content().getTopicId()));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LogUtils.d(intent);
-                    context.startActivity(intent2);
-                    break;
+                    intent.setClass(context, ToutiaoThemeScrollActivity.class);
+                    return intent;
                 case 4:
                     intent.putExtra("feedId", pushModel.getCustom_content().getTopicId());
                     intent.setClass(context, ThemeItemDetailActivity.class);
-                    LogUtils.d(intent);
-                    context.startActivity(intent);
-                    break;
+                    return intent;
+                default:
+                    return null;
 
             }
 
-        } else if (pushModel.getCustom_content().getPushType().equals("2")) {
+        } else if ("2".equals(pushType)) {
             // pushType 2 opens the in-app web view at the jump URL with the push title.
+            if (TextUtils.isEmpty(pushModel.getCustom_content().getJump())) {
+                return null;
+            }
             intent.setClass(context, ToutiaoWebview.class);
             intent.putExtra("title", pushModel.getTitle());
             intent.putExtra("url", pushModel.getCustom_content().getJump());
-            LogUtils.d(intent);
-            context.startActivity(intent);
-        } else if (pushModel.getCustom_content().getPushType().equals("3")) {
+            return intent;
+        } else if ("3".equals(pushType)) {
             // pushType 3 hands the download URI to whichever app handles ACTION_VIEW for it.
+            if (TextUtils.isEmpty(pushModel.getCustom_content().getDownload())) {
+                return null;
+            }
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(pushModel.getCustom_content().getDownload());
             intent.setData(content_url);
-            context.startActivity(intent);
+            return intent;
         }
+        return null;
+    }
+
+    /**
+     * Opens the app's launch screen, used when a push names no destination that can be opened.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogUtils.d(launch);
+        context.startActivity(launch);
     }
 
 
